The load-more footer row is inert. When a page load fails, or when a screen wants the user to ask for the next page themselves, there is nothing to attach to the footer. Tapping it does nothing, and the footer holder's bind step is empty. Each screen would need its own workaround.

Screens should be able to register a callback that runs when the footer row is tapped, for example to retry a failed load. They should also be able to remove it again. Adapters that never register a callback must behave exactly as they do today.

Right now the adapter adds one extra row at the end while load-more is enabled. getItemCount adds one, getItemViewType reports the footer layout id for the last position, and onCreateViewHolder inflates that layout into a FooterViewHolder. bindViewHolder then calls bindFooter on that holder, and bindFooter has an empty body. Nothing ever attaches behaviour to the footer's view. A tap on it does nothing, and the adapter has no means for a screen to react.

This matters because the footer is the natural place to recover from a failed page load. The paging code that drives this adapter only turns the footer on and off through enableLoadMore and disableLoadMore. When a request fails, the only thing a screen can do is leave the spinner-like footer sitting there or remove it. Both leave the user stuck. A tap-to-retry footer, or a "load more" button row, needs a callback wired to that row.

I want an optional listener owned by the adapter, a small interface nested in the adapter with one method, onLoadMoreClick. Screens register it with a public setter. The adapter holds it in a field next to loadMoreEnabled, and bindViewHolder hands it to the footer holder when the footer position is bound. bindFooter then sets or clears a click listener on itemView.

I considered attaching the listener in onCreateViewHolder, where the footer holder is built. That would tie the callback to whichever listener existed when the holder was created. RecyclerView recycles holders, so a listener set or cleared later would not reach a footer that already exists. Binding at bind time always reflects the current field.

I also rejected a constructor parameter. Every subclass calls super(context), and changing that signature would touch all of them for a feature most do not use. A protected hook in the holder is awkward too, because bindFooter is private inside a static nested class. A plain setter keeps existing subclasses and the paging code compiling unchanged.

Setting the listener while the footer is already on screen must take effect right away. So the setter calls notifyItemChanged on the footer position, getItemCount() - 1, but only when isLoadMoreEnabled() is true. When load-more is off, that position is an ordinary data row and there is nothing to refresh. Take 10 items with load-more enabled: the count is 11, position 10 is the footer, and setting a listener notifies position 10 only. With load-more disabled the count is 10 and the setter sends no notification. The next enableLoadMore already calls notifyDataSetChanged, so the footer picks up the listener when it appears. In an empty list with load-more enabled the count is 1 and the footer is position 0, which is still a valid position to notify.

Clearing needs care. Passing null to View.setOnClickListener still leaves the view clickable on Android, which would give a pressed state and swallow touches for nothing. When the listener is null, bindFooter therefore clears the click listener and then sets clickable to false. An adapter that never registers a listener keeps a footer that does nothing when tapped, which is today's behaviour. A recycled footer that once had a listener also loses it properly.

The existing guard in bindViewHolder stays as it is. The footer binding still runs only when the position is the load-more position and the holder really is a FooterViewHolder. Everything else still goes to bindItemViewHolder. Item positions, view types and counts do not change, so the dataCount arithmetic in the paging code is unaffected. Subclasses that override bindViewHolder or getItemViewType also keep working.

The anonymous View.OnClickListener inside bindFooter captures the listener passed in, which is declared final. This matches the pre-lambda style of the rest of the file. The holder does not keep its own reference to the adapter. I add a getter next to the setter so the paging code can check whether a retry hook is registered. The header comment gains one sentence about the tap callback so it still describes everything the adapter does.

A test should cover several cases. With load-more enabled and a listener set, performing a click on the bound footer view calls onLoadMoreClick once. With no listener, the bound footer view is not clickable. Setting the listener while enabled notifies only the last position. Setting it while disabled triggers no change notification. Rebinding a footer holder after clearing the listener leaves it without a click listener.

@@ -3,7 +3,8 @@
  * the count grows by one and the last position reports the footer layout id as its view type, gets
  * a footer holder and maps to a null item. Every other position goes to the subclass's
  * createItemViewHolder and bindItemViewHolder. Turning the footer on or off notifies the
- * RecyclerView so it picks up the changed count.
+ * RecyclerView so it picks up the changed count. An optional listener is told when the footer row
+ * is tapped, for example to retry a failed page load.
  */
 package com.ralmebex.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 public abstract class LoadMoreAdapter<T> extends RxListAdapter<T> {
     private boolean loadMoreEnabled;
+    private OnLoadMoreClickListener loadMoreClickListener;
 
     public LoadMoreAdapter(Context context) {
         super(context);
@@ -28,7 +30,7 @@
         // Both checks are needed: a footer position bound to a non-footer holder falls through to
         // bindItemViewHolder with a null item.
         if (isLoadMorePosition(position) && holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bindFooter();
+            ((FooterViewHolder) holder).bindFooter(loadMoreClickListener);
         } else {
             bindItemViewHolder(item, position, holder);
         }
@@ -87,9 +89,25 @@
         notifyDataSetChanged();
     }
 
+    public OnLoadMoreClickListener getOnLoadMoreClickListener() {
+        return loadMoreClickListener;
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        loadMoreClickListener = listener;
+        // Rebind a footer that is already showing so it picks up the new listener right away.
+        if (isLoadMoreEnabled()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItemViewHolder(T item, int position, RecyclerView.ViewHolder holder);
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +116,19 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bindFooter() {
-
+        private void bindFooter(final OnLoadMoreClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener(null) still leaves the view clickable, so reset that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLoadMoreClick();
+                }
+            });
         }
     }
 }
